A CRL distribution point entry can name only one directory server. When that server is down or does not hold the CRL, the entry offers nowhere else to look, even where a site runs replicas. Let an entry carry an ordered set of fallback directory servers, and let a caller whose retrieval failed move the same entry on to the next one, learn when none is left, and start over from the default. The existing server getter should report the server currently in use, and setting a default should start over. Entries without fallbacks must behave as they do today.

An entry describes where one CRL is to be found: the distribution point, the issuer name, whether a delta CRL is wanted, and a directory server. That last part is a single String field. The four-argument constructor stores it, getDefaultDirectoryServer returns it as it stands, and setDefaultDirectoryServer overwrites it. There is no room for a second server, so a caller that knows of a replica has no way to say so through the entry.

The place where this matters is the loading side. CRLStoreManager.loadCRL takes an entry and hands getDefaultDirectoryServer to CRLFetcher.getCRLByDirectoryName, so the entry is what decides which server gets asked. If that server does not answer, loadCRL probably ends in its CRLManagerException, and the only options left to the caller are to give up or to overwrite the default by hand and keep its own record of what it has already tried.

That record belongs in the entry. I want the entry to hold an ordered list of fallback servers plus a position, and to offer one operation that moves to the next server and says whether there was one. A caller can then load, catch the failure, move on and load again with the same object, until the entry says it has run out.

The main decision is what getDefaultDirectoryServer should return after such a move. A separate getter for the server in use would have a tidier name, but the loader reads the existing getter, so nothing would change for it until it was switched over as well. Having the existing getter report the server in use makes the retry work with the loader exactly as it calls the entry now. The name then fits a little less well, so its comment has to say plainly what comes back.

Another route would be to put several servers into the one string with a separator. I reject that, because the string goes straight to the fetcher, which probably expects a single server, and any separator I picked would become an unwritten format. A list keeps each name whole and leaves the meaning of the existing string alone.

I keep the position as a small int, fallbackPosition. Zero means the default is in use, and any other value is the one-based place in the fallback list, so the getter returns the default at zero and the element at fallbackPosition minus one otherwise. The default field itself is never overwritten by moving on, which is what allows useDefaultDirectoryServer to go back to it simply by setting the position to zero.

Take an entry with default A and no fallbacks. Today getDefaultDirectoryServer gives A. With the new code the position is zero and the list is empty, so the getter still gives A, and useNextDirectoryServer finds nothing to loop over and returns false. The callers in CRLChecker that use the four-argument constructor are in exactly this situation, so what they get does not change.

Now take default A with fallbacks B, A and C. At present there is nowhere to put B and C, and the getter answers A however often a retrieval fails. With the new code the getter starts at A. The first move puts the position at 1 and returns true, and the getter gives B. The second move passes over the repeated A, puts the position at 3 and returns true, and the getter gives C. The third returns false and the getter still gives C.

Passing over the default is deliberate. A site is likely to configure one full list of replicas and give it to every entry, whichever of them is the default, and asking the same dead server again only costs another timeout. I make that comparison when moving rather than when the list is stored, because the default can be set after the list. Repeats within the list do not depend on the default, so setFallbackDirectoryServers drops them on the way in, along with null elements, which name no server to move to. Names are compared exactly, so two spellings of one host count as two servers, and the worst result is one needless attempt.

Running out must not disturb the entry. useNextDirectoryServer therefore assigns the position only once it has found a usable server. If the loop advanced the field as it went, a list ending in the default would return false and yet leave the getter pointing at a different server from the one last tried, which would be confusing in an error message.

Both setters return the entry to the default. For setDefaultDirectoryServer this is needed for compatibility: a caller that sets a server and reads it back must get what it set, even if the entry had moved on to a fallback before. For setFallbackDirectoryServers, an old position has no meaning against a new list and could even lie beyond its end. The list is copied on the way in and on the way out, so a caller changing its own list later cannot shift the servers beneath a stored position.

A five-argument constructor takes the fallbacks together with everything else and delegates to the four-argument one before calling the setter. This suits CRLChecker, which builds a separate entry for the delta CRL with the same default server and could pass the same list again. Actually supplying fallbacks and writing the retry loop is a matter for the calling code. The entry only makes it possible, and until a caller uses it nothing is tried differently. The parameter has to be a list, empty when there are no fallbacks; I would rather not give null a meaning of its own there.

Two limits are worth stating. The entry is mutable, as it already is through its setters, so a position that moves makes it no more suitable for sharing between threads than before; each lookup should have its own entry. The generic list and the enhanced for loop also need Java 5 or later, which I expect the build to target already, though the build settings are worth a quick check.

A test should pin down the walk above with A, B and C, including the skipped default and the unchanged server after the final false. It should also check that an entry without fallbacks reports its default and refuses to move, that useDefaultDirectoryServer brings back A after a move, and that setting a new default while on a fallback makes the getter return that new value. One more case should alter the caller's list after handing it over and confirm that the entry is unaffected. None of these needs a directory server, because the entry only decides whom to ask.

@@ -3,8 +3,15 @@
 import com.lordara.asn1.useful.Name;
 import com.lordara.x509.extensions.DistPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A data entry for CRLDistPoint extension.
+ * <p>
+ * Besides the default directory server an entry can carry fallback servers. A
+ * caller whose CRL retrieval failed moves the entry to the next server with
+ * {@link #useNextDirectoryServer()} and then tries the same entry again.
  *
  */
 public class CRLDPEntry {
@@ -29,6 +36,15 @@
    * This flag indicates whether the CRL is for delta CRL or not
    */
   private boolean forDeltaCRL;
+  /**
+   * The directory servers to turn to, in order, after the default one
+   */
+  private List<String> fallbackDirectoryServers = new ArrayList<String>();
+  /**
+   * The one-based position of the fallback server in use, or 0 while the
+   * default directory server is in use
+   */
+  private int fallbackPosition = 0;
 
   /**
    * Default Constructor
@@ -58,6 +74,22 @@
     this.issuerName = issuerName;
     this.forDeltaCRL = forDeltaCRL;
     this.defaultDirectoryServer = defaultDirectoryServer;
+  }
+
+  /**
+   * Construct a CRLDPEntry which can fall back to other directory servers.
+   * @param dp  the distribution point
+   * @param issuerName  the issuer name
+   * @param forDeltaCRL  the option for delta crl.
+   * @param defaultDirectoryServer the default directory server.
+   * @param fallbackDirectoryServers the servers to turn to after the default
+   * one, in order; an empty list for none.
+   */
+  public CRLDPEntry(DistPoint dp, Name issuerName, boolean forDeltaCRL,
+                    String defaultDirectoryServer,
+                    List<String> fallbackDirectoryServers) {
+    this(dp, issuerName, forDeltaCRL, defaultDirectoryServer);
+    setFallbackDirectoryServers(fallbackDirectoryServers);
   }
   
   /**
@@ -91,11 +123,15 @@
 
   
   /**
-   * Gets the default LDAP server name.
-   * @return String The default LDAP server name.
+   * Gets the name of the LDAP server in use. This is the default one, unless
+   * {@link #useNextDirectoryServer()} has moved this entry to a fallback.
+   * @return String The name of the LDAP server in use.
    */
   public String getDefaultDirectoryServer() {
-    return defaultDirectoryServer;
+    if (fallbackPosition == 0) {
+      return defaultDirectoryServer;
+    }
+    return fallbackDirectoryServers.get(fallbackPosition - 1);
   }
 
   /**
@@ -107,6 +143,14 @@
   }
 
   /**
+   * Gets the fallback LDAP server names.
+   * @return List A copy of the fallback LDAP server names, in order.
+   */
+  public List<String> getFallbackDirectoryServers() {
+    return new ArrayList<String>(fallbackDirectoryServers);
+  }
+
+  /**
    * Gets the certificate issuer's name
    * @return Name
    */
@@ -122,11 +166,12 @@
   }
 
   /**
-   * Sets default LDAP server name.
+   * Sets default LDAP server name and puts that server in use.
    * @param defaultDirectoryServer The default LDAP server name.
    */
   public void setDefaultDirectoryServer(String defaultDirectoryServer) {
     this.defaultDirectoryServer = defaultDirectoryServer;
+    this.fallbackPosition = 0;
   }
 
   /**
@@ -138,6 +183,23 @@
   }
 
   /**
+   * Sets the fallback LDAP server names and puts the default server in use.
+   * Null elements and repeated names are left out.
+   * @param fallbackDirectoryServers The names in the order they are to be
+   * used; an empty list for none.
+   */
+  public void setFallbackDirectoryServers(List<String> fallbackDirectoryServers) {
+    List<String> servers = new ArrayList<String>();
+    for (String server : fallbackDirectoryServers) {
+      if (server != null && !servers.contains(server)) {
+        servers.add(server);
+      }
+    }
+    this.fallbackDirectoryServers = servers;
+    this.fallbackPosition = 0;
+  }
+
+  /**
    * Sets whether this CRLDPEntry is for delta CRL.
    * @param forDeltaCRL boolean
    */
@@ -152,4 +214,27 @@
   public void setIssuerName(Name issuerName) {
     this.issuerName = issuerName;
   }
+
+  /**
+   * Puts the default directory server in use again.
+   */
+  public void useDefaultDirectoryServer() {
+    fallbackPosition = 0;
+  }
+
+  /**
+   * Moves this entry to the next fallback directory server. A fallback that
+   * equals the default server is passed over.
+   * @return boolean false if no server is left, in which case the server in
+   * use stays the same.
+   */
+  public boolean useNextDirectoryServer() {
+    for (int i = fallbackPosition; i < fallbackDirectoryServers.size(); i++) {
+      if (!fallbackDirectoryServers.get(i).equals(defaultDirectoryServer)) {
+        fallbackPosition = i + 1;
+        return true;
+      }
+    }
+    return false;
+  }
 }
